The leaderboard tests check the highlight in only one place: one row of the daily board is confirmed as marked. Nothing notices if another user's row is marked too. The multiplayer board's highlight is not checked at all, even after switching month replaces the rows. The previous-month chip is tried only from January, so a chip that always steps back a year would pass.

Please have the tests confirm that exactly the signed-in user's row is marked on the daily and multiplayer boards, including after a month switch, and that going back within a year keeps the year.

The daily test lists two rows, the other user with 7 and the signed-in user with 3, then takes the view holder at position 1 and compares the resource behind its background with `adapter_leaderboard_self`. That proves the user's row is marked. It says nothing about position 0, so an adapter that draws every row with the self background satisfies the test as it stands.

The January test has the larger gap. It shows the current month with the user's single win, clicks the chip and reads the other user's 4 wins from December. Position 0 belongs to the signed-in user before the click and to somebody else after it. This is where a recycled row view can keep a stale background, if the binding code sets the self background for the user but never resets it for others. The test reads only names and scores there, so a leftover highlight goes unnoticed.

The same test is also one-sided about the date. From 15-01-2027 the chip has to read 12/2026, which pins the wrap to the year before. A chip that lowers the year on every step also gives 12/2026 from January and passes. Starting from 15-12-2026 separates the two: the right label is 11/2026, while the faulty one would be 11/2025.

I want the highlight expressed the way `rows()` expresses the text: a small reading of the whole list that an assertion can compare in one go. Returning the positions of the marked rows does this. For the daily board the expected value is a list holding just 1, which keeps the existing claim about the user's row and adds that position 0 is unmarked. If every row were marked, the result would be 0 and 1, and the assertion would fail where today it passes.

The alternative is to repeat the view holder lookup for each row and assert that the others differ from the self drawable. That grows with every list and is easy to leave incomplete. I also don't want to assert which background other rows do have, because that is a styling choice these tests have no reason to fix. A row with no background at all therefore has to count as unmarked, so the reading handles a null background before asking for its shadow.

One trap is a row that is not laid out. `findViewHolderForAdapterPosition` returns null then, and treating null as unmarked would let an empty result pass without examining anything. I keep the `!!` that the daily test already uses on that call, so such a row fails loudly. The range of positions comes from `rows()`, so the marks and the texts cover the same entries. With lists of one or two rows I expect everything to be on screen, since `idle()` runs before they are read.

For the January case the values are simple. Before the click the rows are the user with 1 and the marked positions are just 0. After the click the rows are the other user with 4 and the marked positions must be empty. With a stale background the second reading would give 0 instead, and that is the failure I want to see. Whether the adapter resets the background properly still has to be confirmed by running the test; if it does not, the test has found a real defect.

The case within a year should add more than a second label. I give the signed-in user one win in December through `reportMultiplayerWin`, and store November scores of 5 for the other user and 2 for the signed-in user. The mark then has to move from position 0 to position 1 when the chip is clicked, which complements January, where it has to vanish. The title is checked with 11 and 2026 in the same way January checks 12 and 2026. I choose December and November because both have two digits, so the case doesn't depend on how a single-digit month is written in the database path.

Storing the user's November row means writing it under the key by which the board recognises them. I use the `uid` of the current Firebase user, which is probably the key the reporting code uses as well; that should be confirmed against `Leaderboards`. The scores are written directly because `reportMultiplayerWin` reports a win for the current month, and changing the date property halfway through a test would assume that the date is read afresh every time.

Two tests now need the chip steps, so checking the label, clicking and waiting belong in one helper on the dialog that takes the expected label. The January test keeps its label check, its click and the `idle()` after it, only through that helper, and its title and row checks stay as they are. The comment at the top of the file describes the highlight and the year boundary, so it should also say that no other row is marked and that the chip is tried within a year.

@@ -2,8 +2,9 @@
  * Tests of the leaderboards dialogs opened from the home screen. They write scores under the
  * "leaderboards" node of the Firebase realtime database, open a dialog, move its ViewPager2 to a
  * page, and read that page's LeaderboardFragment list through its adapter. The checks cover
- * ordering, the highlight on the signed-in user's row, the time format and the omission of zero
- * times, and the previous-month chip of the multiplayer board across a year boundary.
+ * ordering, the highlight on the signed-in user's row and on no other, the time format and the
+ * omission of zero times, and the previous-month chip of the multiplayer board, both within a year
+ * and across a year boundary.
  */
 package com.brirorix.crosswords.view.fragments.leaderboards
 
@@ -69,6 +70,23 @@
     private fun RecyclerView.rows() =
         (adapter as LeaderboardAdapter).users.map { "${it!!.name} ${it.scoreText()}" }
 
+    /** The positions of the rows that are drawn with the self background. */
+    private fun RecyclerView.markedRows() = rows().indices.filter {
+        // A row that is not laid out fails here rather than passing as unmarked.
+        val row = findViewHolderForAdapterPosition(it)!!.itemView
+        row.background?.let { drawable -> shadowOf(drawable).createdFromResId } ==
+            R.drawable.adapter_leaderboard_self
+    }
+
+    /** Checks that the previous-month chip reads [month], clicks it and waits for the new list. */
+    private fun DialogFragment.goToPreviousMonth(month: String) {
+        requireView().findViewById<TextView>(R.id.prev_month_chip).apply {
+            assertEquals(month, text)
+            performClick()
+        }
+        idle()
+    }
+
     @Test
     fun dailyBoardsShowTheBestFirstWithTheSignedInUserMarked() {
         val activity = launch().apply { login() }
@@ -83,9 +101,8 @@
         val list = dialog.list(0)
 
         assertEquals(listOf("سارة 7", "لاعب 3"), list.rows())
-        val self = list.findViewHolderForAdapterPosition(1)!!.itemView
-        // The signed-in user's row, at position 1, is drawn with the self background.
-        assertEquals(R.drawable.adapter_leaderboard_self, shadowOf(self.background).createdFromResId)
+        // Only the signed-in user's row, at position 1, is drawn with the self background.
+        assertEquals(listOf(1), list.markedRows())
 
         // New scores arrive, and the dialog is closed before the list scrolls to the user.
         boards.child("DAILIES_SOLVED/other/score").setValue(8)
@@ -126,16 +143,40 @@
         val dialog = activity.open(R.id.multiplayer_leaderboards)
         // The current month's page lists only the user's single win.
         assertEquals(listOf("لاعب 1"), dialog.list(0).rows())
+        assertEquals(listOf(0), dialog.list(0).markedRows())
 
-        dialog.requireView().findViewById<TextView>(R.id.prev_month_chip).apply {
-            // Before January comes month 12 of the year before; clicking the chip updates the
-            // title and lists the other user's wins.
-            assertEquals("12/2026", text)
-            performClick()
-        }
-        idle()
+        // Before January comes month 12 of the year before; clicking the chip updates the title
+        // and lists the other user's wins.
+        dialog.goToPreviousMonth("12/2026")
         assertEquals(context.getString(R.string.dialog_multiplayer_leaderboards_title, 12, 2026),
             dialog.requireView().findViewById<TextView>(R.id.title_tv).text)
         assertEquals(listOf("سارة 4"), dialog.list(0).rows())
+        // Position 0 was the signed-in user's in January; now it is another user's and unmarked.
+        assertEquals(emptyList<Int>(), dialog.list(0).markedRows())
+    }
+
+    @Test
+    fun previousMonthWithinAYearKeepsTheYearAndTheMark() {
+        System.setProperty("crosswords.daily.date", "15-12-2026")
+        val activity = launch().apply { login() }
+        idle()
+        val user = FirebaseAuth.getInstance().currentUser!!
+        // The user has one win in December, and comes second in November.
+        Leaderboards.reportMultiplayerWin(user)
+        boards.child("MULTIPLAYER_MONTHLY_WINS/2026/11").setValue(mapOf(
+            user.uid to mapOf("name" to "لاعب", "score" to 2),
+            "other" to mapOf("name" to "سارة", "score" to 5)
+        ))
+
+        val dialog = activity.open(R.id.multiplayer_leaderboards)
+        assertEquals(listOf("لاعب 1"), dialog.list(0).rows())
+        assertEquals(listOf(0), dialog.list(0).markedRows())
+
+        dialog.goToPreviousMonth("11/2026")
+        assertEquals(context.getString(R.string.dialog_multiplayer_leaderboards_title, 11, 2026),
+            dialog.requireView().findViewById<TextView>(R.id.title_tv).text)
+        assertEquals(listOf("سارة 5", "لاعب 2"), dialog.list(0).rows())
+        // The mark follows the user from position 0 to position 1.
+        assertEquals(listOf(1), dialog.list(0).markedRows())
     }
 }
